The row holder's constructor gives its text views the shared font with eight near-identical setTypeface calls, one per view. Each new text view in the row needs yet another copy of that line, and it is easy to forget one and leave a field in the system font. The fonted views should be listed in one place, with the same font, order and failure behaviour as today.

Today the constructor loads one Typeface from the "AvenirNextCyr-Regular.otf" asset and then calls setTypeface on time_start, time_end, title, club, coach, place, shedulDescription and outdoor, one statement each. The statements differ only in the receiver. The comment above them already says the rule that matters: every one of these views must exist in the row layout, or the call on the null reference throws NullPointerException. The duplication is the weakness. outdoor was probably added later as one more copied line, and the next text view will need the same. Leaving one out raises no error. That row would just show the wrong font.

I want one call that takes the font and the list of views, backed by a small private static varargs helper that loops over them. The alternative the file hints at is a local TextView array with a for-each loop in the constructor. That still puts loop mechanics in the middle of view lookup. The helper keeps the constructor to lookups plus one line that reads as "these views get this font". I keep the Typeface creation in the constructor as it is. Loading it once for all holders would be a caching change, not this cleanup. It would also change when the asset is read.

Behaviour must stay the same. The helper visits the views in the order they are passed, and I pass them in the current order. A normal row inflated from the expected layout gives all eight views the Avenir font, exactly as now. If, say, R.id.outdoor_text were missing from a layout, outdoor is null. Today the first seven calls succeed and the eighth throws NullPointerException from the constructor. With the helper, the loop sets the same seven and throws the same exception on the eighth element. The failure point and exception type are unchanged. Only the stack gains one frame for the helper. The fields stay public and protected as before. The adapter reads holder.title, holder.coach, holder.parent and the others as fields, so it is unaffected.

The comment about missing ids stays true. I reword it to refer to the views "passed below" rather than "each text view below", since there is now a single call. The helper gets a short doc comment that states the null case, so the rule is visible where the loop lives. Nothing else in the file refers to the setTypeface lines, and no new import is needed because Typeface and TextView are already imported.

A test, probably an instrumented one that inflates the row layout, should check that each of the eight TextView fields ends up with a non-default typeface after construction. It should also check that a layout lacking one of the ids still fails in the constructor with NullPointerException, which pins down the unchanged contract.

@@ -52,6 +52,17 @@
     public View marker;
 
 
+    /**
+     * Gives every listed text view the same font, in the order given. A view that was not found
+     * in the row layout is null here, and the setTypeface call on it throws NullPointerException.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+
     public ActionListViewHolder(View itemView) {
         super(itemView);
         time_start = (TextView)itemView.findViewById(R.id.recycle_action_date);
@@ -90,17 +101,11 @@
 
 
         // A new Typeface is built from the asset file for each holder; the file must exist in
-        // assets. Each text view below must be present in the row layout, because a missing id
-        // gives null and the setTypeface call on it throws NullPointerException.
+        // assets. Each text view passed below must be present in the row layout, because a missing
+        // id gives null and the setTypeface call on it throws NullPointerException.
         Typeface typeface =  Typeface.createFromAsset(itemView.getContext().getAssets(), "AvenirNextCyr-Regular.otf");
-        time_start.setTypeface(typeface);
-        time_end.setTypeface(typeface);
-        title.setTypeface(typeface);
-        club.setTypeface(typeface);
-        coach.setTypeface(typeface);
-        place.setTypeface(typeface);
-        shedulDescription.setTypeface(typeface);
-        outdoor.setTypeface(typeface);
+        applyTypeface(typeface,
+                time_start, time_end, title, club, coach, place, shedulDescription, outdoor);
     }
 
 
